The full-screen product gallery can only be paged by swiping, and apart from the position counter nothing shows which other photos exist. Shoppers should see small previews of all the photos along the bottom, with the current one marked, and be able to tap one to go to it.

The page position also has to be reliable. Missing entries should not produce blank pages or inflate the count, and a product with no photos should not read "1/0". The screen should open directly on the tapped photo, and recreating the screen should keep the photo reached by swiping.

At present, after its opening scroll, the pager in `ZoomInGalleryView` is driven only by horizontal swipes. The only sign of the other images is the counter in the bottom corner, built from `pagerState.currentPage + 1` and `imagesSize`. To reach the fifth photo from the first, the user has to swipe through every page in between, without knowing what is coming. A row of previews under the image solves both problems, because it shows what exists and offers a direct way to get there.

A preview row depends on page positions being right, and they are weak in several ways today. `imagesSize` is the size of the raw gallery, which may contain null entries. The page content is wrapped in `gallery[page]?.let`, so a null entry gives a page with nothing on it, and that page still counts. In a preview row the same entry would become an empty, tappable square, which is worse than a blank swipe.

Take a gallery of `a`, null and `b`, with `b` tapped. The present lines compute `pageSelected` as 2, give the pager three pages and end on a counter of 3/3, with an empty page between the two photos. If I drop the nulls before anything else uses the list, the gallery is `a` and `b`, the opening index is 1 and the counter reads 2/2. The pager, the counter and the previews then all work from the same list.

The empty gallery is the other bad case. With no entries the pager has zero pages and `currentPage` is 0, so the `Text` shows 1/0. There is nothing to page through, so I compose the pager, the counter and the previews only when the filtered list is not empty. A gallery made up solely of nulls takes the same path.

The opening position also needs attention. `rememberPagerState()` starts on page 0, and a `LaunchedEffect` with a constant key later calls `scrollToPage(pageSelected)`. If the second of five photos is tapped, the first composition has the first page and a counter of 1/5, and only then moves to 2/5. With a marked preview that jump becomes more noticeable, since the highlight would start on the wrong thumbnail. Passing the index as `initialPage` makes the first composition read 2/5 and mark the second preview.

The same effect causes a second problem. A constant key prevents a rerun during recomposition, but not when the activity is recreated, for example on rotation. The effect then runs again and returns the user to the tapped photo, wherever they had swiped. `rememberPagerState` stores its page in saveable state, so without the forced scroll the restored page stands. `initialPage` applies only when there is no saved state to restore.

There is one trap in relying on `initialPage`: it is read only when the state is created. If the live product first arrived with an empty gallery and was filled in later, a state created too early would stay on page 0. The present code avoids this by waiting for `pageCount > 0`. I keep that protection by creating the pager state inside a private `GalleryPager` composable, which is called only for a non-empty list. That is also why I prefer a separate composable to leaving everything inline.

`pageNumber` should go as part of this. It is assigned inside the page content, so any page that is composed with a non-null entry writes to it, including a neighbour that is only partly visible during a swipe. The previews need exactly one notion of the current page, and `pagerState.currentPage` already provides it for the counter. Keeping a second value that can disagree would invite someone to use the wrong one. The empty `LaunchedEffect(pagerState.currentPage)` does nothing and gives way to an effect in the preview row that does have work to do.

For the previews I use a `LazyRow`, so that a long gallery scrolls instead of being squeezed. Its scroll position follows the pager: whenever `currentPage` changes, the row scrolls to the item just before it, clamped to 0. On the fourth photo, index 3, the row aims for index 2, so the previous preview stays reachable instead of the current one sitting against the edge. The row starts from the same calculation, so opening in the middle of a gallery needs no visible scrolling.

I considered plain dots, which are lighter to draw, but they say nothing about the content and make poor touch targets when there are many images. For the pictures I reuse `ZoomableImage` with the same named arguments the pager already passes. I have not confirmed how that composable handles touches, and it probably installs gesture handling of its own. I therefore put a transparent `selectable` box over each preview, so the tap reaches the box whatever the image does underneath. `selectable` also exposes the selected state to accessibility services. The cell is 56 dp with 4 dp of padding, which leaves a 48 dp touch area.

Tapping a preview launches `animateScrollToPage` in a remembered coroutine scope, because it is a suspend function and the click handler is not. The counter and the highlight need no separate update, since both read `pagerState.currentPage`. A tap on the preview that is already current leaves the pager on that page. Duplicate URLs in a gallery are safe here, because selection compares page indices rather than strings. The opening index still uses the first match, as `indexOf` does today.

The layout needs a small change as well. The counter sits at the bottom end with 25 dp of padding on both sides, which is where the preview row wants to be. I put the counter and the row in a bottom-aligned `Column`, with the counter above and aligned to the end. With a single photo the row is left out, since there is nowhere else to go, and the counter keeps its 25 dp distances. On a wide, short window the previews may overlap the square image, but the counter already floats over the pager in the same way.

The signature of `ZoomInGalleryView` stays as it is, so the route that opens it needs no change. The pager opt-in annotation moves to `GalleryPager`, because the public function no longer touches the experimental pager API directly. Loading the previews means that more images are requested at once than before. They use the same URLs as the pages, so an image cache probably absorbs much of that, but it is worth checking on a slow connection.

A Compose UI test should pin down the positions. With five URLs and the second one passed in, the counter reads 2/5 at once and the second preview is selected; tapping the fourth preview leads to 4/5. With `a`, null, `b` and `b` passed in, it reads 2/2 and there are two previews. An empty gallery shows no counter, and a single photo shows 1/1 without previews. A state restoration test should swipe from the second photo to the third, recreate the content and still find 3/5.

@@ -4,28 +4,38 @@
  * ProductImageGallery. Tapping an image there optionally logs an analytics event, runs click
  * tracking, and navigates to the zoomgallery route with the tapped URL and the product id.
  * ZoomInGalleryView is the screen for that route: it loads the same LiveData, pages horizontally
- * through the gallery URLs, shows a position counter and opens on the tapped image. ZoomInImage
- * shows one given URL with no paging or product lookup.
+ * through the non-null gallery URLs and opens on the tapped image. A position counter and a row of
+ * tappable thumbnails at the bottom follow the current page. ZoomInImage shows one given URL with
+ * no paging or product lookup.
  */
 package com.syvovan.app.ui.views.product
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -103,7 +113,6 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ZoomInGalleryView(
     navController: NavHostController,
@@ -115,7 +124,6 @@
     val liveProduct = remember(productViewModel) {
         productViewModel.productRepository.getLocalLiveProductsById(productId.toInt())
     }
-    val pageNumber = remember { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -140,55 +148,117 @@
                     model = productViewModel
                 )
             }
-            // A null gallery becomes an empty list, which gives a pager with zero pages.
-            val gallery = productValue.galleryWithCorrectUrl.orEmpty()
-            val pagerState = rememberPagerState()
-            // indexOf gives -1 when imageUrl is not in the gallery, which falls back to the first page.
-            val pageSelected = gallery.indexOf(imageUrl).coerceAtLeast(0)
-            val imagesSize = gallery.size
-            // Gallery entries may be null; a null entry leaves its page empty, but it still counts
-            // in imagesSize.
-            HorizontalPager(
-                count = imagesSize,
-                modifier = Modifier.fillMaxSize(),
-                state = pagerState
-            ) { page ->
-                gallery[page]?.let { imageUrl ->
-                    pageNumber.value = page
-
-
-                    ZoomableImage(
-                        imageUrl = imageUrl,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxSize(),
-                        isZoomable = false,
-                        modifierImage = Modifier
-                            .fillMaxWidth(1f)
-                            .align(Alignment.Center)
-                            .aspectRatio(1f),
-                    )
-                }
-
-            }
-            LaunchedEffect(pagerState.currentPage) { }
+            // Null entries have no image to show, so they get no page, no thumbnail and no place in
+            // the counter.
+            val gallery = productValue.galleryWithCorrectUrl.orEmpty().filterNotNull()
+            if (gallery.isNotEmpty()) {
+                // indexOf gives -1 when imageUrl is not in the gallery, which falls back to the
+                // first page.
+                GalleryPager(
+                    gallery = gallery,
+                    initialPage = gallery.indexOf(imageUrl).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+}
+
+// Expects a non-empty gallery: initialPage is read only when the pager state is first created, so
+// the caller must wait until there are images to page through.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun GalleryPager(
+    gallery: List<String>,
+    initialPage: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The state is saveable, so the page reached by swiping survives a recreated activity.
+    val pagerState = rememberPagerState(initialPage = initialPage)
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            count = gallery.size,
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState
+        ) { page ->
+            ZoomableImage(
+                imageUrl = gallery[page],
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(),
+                isZoomable = false,
+                modifierImage = Modifier
+                    .fillMaxWidth(1f)
+                    .align(Alignment.Center)
+                    .aspectRatio(1f),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(bottom = 25.dp),
+            horizontalAlignment = Alignment.End
+        ) {
             // The counter is one-based: on the third of five images it reads 3/5.
             Text(
-                "${pagerState.currentPage + 1}/${imagesSize}",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 25.dp, bottom = 25.dp),
+                "${pagerState.currentPage + 1}/${gallery.size}",
+                modifier = Modifier.padding(end = 25.dp),
                 style = creato.body1,
                 fontSize = 14.sp,
                 color = GrayGallery
             )
-            // The scroll waits until the pager reports pages, and its constant key makes it run
-            // only once, so the tapped image is shown first and later swipes are not reset. For
-            // example, tapping the gallery's second URL gives pageSelected 1.
-            if (pagerState.pageCount > 0) {
-                LaunchedEffect("zoomgallery") {
-                    pagerState.scrollToPage(page = pageSelected)
+            if (gallery.size > 1) {
+                GalleryThumbnails(gallery, pagerState.currentPage) { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnails(
+    gallery: List<String>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The row starts one thumbnail before the current one, so the previous image stays in reach.
+    val firstVisible = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
+    LaunchedEffect(firstVisible) {
+        listState.animateScrollToItem(firstVisible)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 25.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(gallery) { page, url ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(2.dp, if (selected) GrayGallery else Color.Transparent)
+                    .padding(4.dp)
+            ) {
+                ZoomableImage(
+                    imageUrl = url,
+                    modifier = Modifier.fillMaxSize(),
+                    isZoomable = false,
+                    modifierImage = Modifier
+                        .fillMaxWidth(1f)
+                        .aspectRatio(1f),
+                )
+                // This box lies over the image and takes the tap, whatever gestures the image
+                // handles itself.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .selectable(selected = selected, onClick = { onSelect(page) })
+                )
             }
         }
     }
